The SET_USER_INFO frame always carries the same five values, whatever userInfo holds, so every pedometer gets the same profile. Its payload should carry the first five userInfo entries, in order, as decimal numbers from 0 to 255. Missing or unusable entries should keep today's values.

The SET_USER_INFO case only asks whether userInfo is null. If the list exists, bytes 1 to 5 are parsed from the literals 0, 35, 154, 80 and 10, and the entries themselves never reach the frame. A caller can fill the list with a real profile and the pedometer still receives the built-in one, with nothing to show that the data was dropped.

I keep the public static list as the input, since it already exists for this command, and map entry 0 to byte 1 through entry 4 to byte 5. The five literals stay as defaults, each replaced only when its own entry is usable. Demanding a complete list would be simpler, but one blank field would then discard four good values. The list starts out empty, so a caller that never touches it still gets 0, 35, 154, 80 and 10. The null check also stays as it is.

Each payload value is a single byte, so an entry outside 0 to 255 cannot be sent faithfully: 300 would wrap to 44. I treat such an entry like a missing one. Text that does not parse also keeps the default, because a list holding it is harmless today and should not start throwing from sendData. Entries past the fifth are ignored.

With the entries "1", "28", "180", "75", "70", bytes 1 to 5 are 0, 35, 154, 80, 10 today and become 1, 28, 180, 75, 70, with 180 stored as 0xB4. With only "1" and "abc" they become 1, 35, 154, 80, 10. Tests should pin both cases, along with the empty list, a null list and the bounds 255 and 256. Any caller that already fills the list with usable values other than the defaults will see its frame change, so it still has to be checked that its entries follow the byte order; the field comment now states that order.

@@ -32,7 +32,8 @@
      */
     public static char[] deviceId = new char[6];
     /**
-     * Only tested for null by the SET_USER_INFO case; its entries are not read.
+     * Decimal strings for the SET_USER_INFO frame: entries 0–4 fill bytes 1–5 in order. An entry
+     * that is missing, not a number or outside 0–255 leaves the default value for its byte.
      */
     public static ArrayList<String> userInfo = new ArrayList<>();
     public static final byte SET_TIME = 0x01;// set time
@@ -103,14 +104,21 @@
                 data[15] = (byte) (checkSum & 0xFF);
                 break;
             case SET_USER_INFO:
-                // Bytes 1–5 get fixed values whenever the list exists; 154 is stored as the byte
-                // 0x9A.
+                // Bytes 1–5 start from these defaults, each replaced by its userInfo entry when
+                // that entry fits one unsigned byte; 154 is stored as the byte 0x9A.
                 if (userInfo != null) {
-                    data[1] = (byte) (Integer.parseInt("0"));
-                    data[2] = (byte) (Integer.parseInt("35"));
-                    data[3] = (byte) (Integer.parseInt("154"));
-                    data[4] = (byte) (Integer.parseInt("80"));
-                    data[5] = (byte) (Integer.parseInt("10"));
+                    int[] info = {0, 35, 154, 80, 10};
+                    for (int i = 0; i < info.length && i < userInfo.size(); i++) {
+                        try {
+                            int entry = Integer.parseInt(userInfo.get(i));
+                            info[i] = (entry >= 0 && entry <= 255) ? entry : info[i];
+                        } catch (NumberFormatException e) {
+                            // not a number: the default stays
+                        }
+                    }
+                    for (int i = 0; i < info.length; i++) {
+                        data[i + 1] = (byte) info[i];
+                    }
                 }
                 for (int i = 6; i < 15; i++) {
                     data[i] = (byte) (0);
